The invitation screen lets the confirm button send the same invitation again and again. A quick double tap posts the number twice. Retyping a number that was just invited sends it once more. Either way the person may get several invitation texts.

The button should be unusable while a request is in flight. A number that was invited successfully should be refused for a minute, and the button should count down the seconds left while that number is in the field. Invitations to other numbers, retries after an error reply and retries after a failure must keep working straight away.

Today the confirm tap reads the trimmed field into phoneNumber, validates it and calls sendInvite. sendInvite builds a RequestParams with sales_phone and posts it with request code 101. Nothing records that a request is in flight, so the button stays live between the post and the reply. Two taps in quick succession produce two posts with the same sales_phone. The success path also leaves no trace of which number was just invited. After the field is cleared, the user can type the same number again and tap, and it goes out a third time. Since the whole point of this view is to make the server send an invitation text, each of those posts probably becomes a separate message to the same person.

Take 13800138000. Typed and tapped twice within half a second, it posts twice today. Typed again twenty seconds after the success dialog, it posts a third time. With the new behaviour the second tap hits a disabled button. On that second entry twenty seconds later, the button is already disabled and shows the remaining 40 seconds. Nothing is posted until the minute has run out.

I want two guards with one purpose. The first is a requestPending flag. sendInvite sets it just before posting, and clears it at the top of both onSuccess and onFailure, right after removeDialog(0). The second is a per-number record of when each successful invitation happened. I keep it in a map from number to SystemClock.elapsedRealtime(), filled only in the errorCode == 0 branch of request 101. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the wait.

Another approach would be to disable the button for a fixed minute after any success. That blocks a salesperson from moving straight on to the next business, which is the normal way this screen is used. So the wait applies only to the number that was invited, and a different number can be sent immediately. An error reply, or a failure from onFailure, records nothing, so the same number can be retried at once. That matters because in those cases no invitation went out.

The checks sit inside sendInvite, not only in the click handler, because the loading_again case also calls sendInvite directly. With the guard there, every path that posts goes through the same pending check and the same waiting check. If a post is refused because the number is still waiting, a toast gives the remaining seconds. This toast mainly matters for loading_again, because the confirm button is already disabled in that situation.

In the btn_ok case I also break out before phoneNumber is overwritten when a request is pending. This keeps the number stable from the post until the reply, so the reply can safely be attributed to phoneNumber. I rely on that twice. The success branch stores phoneNumber in the map, and the success dialog now names phoneNumber instead of reading phoneEdit again.

Reading the field at reply time was fragile. The user can edit the field while the request is running, and the dialog would then claim an invitation went to whatever is typed now. The comment about building the message before clearing the field no longer describes the reason, so I rewrite it. This is the one change a user can see on a normal success: the dialog shows the trimmed number that was sent rather than the raw field text.

The button's state comes from a single refreshOkButton method, so all the rules live in one place. While a request is pending, the button is disabled and keeps its own label, which I capture from the layout in initView. While the field holds a number that is still waiting, the button is disabled and shows that label followed by the remaining seconds in parentheses. Otherwise it is enabled with its own label.

refreshOkButton is called from several places. A TextWatcher on phoneEdit calls it after every change. sendInvite calls it after setting the flag, and both reply callbacks call it after clearing the flag. onAttachedToWindow calls it as well. The setText("") in the success branch also fires the watcher, and by then the field is empty and the flag is clear, so the button comes back enabled.

The countdown has to move on screen without any typing. So refreshOkButton removes any pending tick and, while counting down, posts a Runnable to run again when the shown number of seconds next changes. The seconds shown are rounded up: remaining milliseconds plus 999, divided by 1000. The delay is ((remaining - 1) % 1000) + 1.

For 39700 ms left, the button shows 40 and the next tick comes after 700 ms. At that point 39000 is left, it shows 39, and the next delay is 1000. When exactly 1000 ms is left it shows 1, waits 1000 ms, finds zero left and re-enables. Because the button is enabled only when remainingCooldownMillis returns zero or less, the label and the click guard always agree.

remainingCooldownMillis also drops expired entries while it runs, so the map only ever holds numbers from the last minute. A null phoneNumber, which loading_again can pass if nothing was ever typed, just finds no entry and returns zero. That send path behaves exactly as before.

The tick only matters while the view is on screen, so onDetachedFromWindow removes it. onAttachedToWindow rebuilds the state from the stored timestamps, so nothing is lost across a detach. The map and the tick Runnable are ordinary fields with initializers, and they run before initView in every constructor. This matters for InviteBusinessActivity, which builds the header through the one-argument constructor, so the watcher and button reference are ready before any text change can arrive.

I also need imports for SystemClock, Editable, TextWatcher, HashMap and Iterator. The class header comment gains a sentence on the new button behaviour. The phoneNumber field comment now says that the number holds still while a request is pending.

Nothing about the request changes: the same URL, the same sales_phone parameter, code 101 and the same parser and listener. The share chooser, the error dialog and the failure toast text are also untouched. A test should pin down several things. Two confirm taps before a reply produce one post. A success for a number refuses that number for sixty seconds while another number goes through. An error reply or onFailure leaves the number immediately sendable and re-enables the button. The success dialog names the sent number even if the field was edited in between. The countdown label reaches zero and re-enables on time.

@@ -4,12 +4,18 @@
  * it as sales_phone with this view as the response listener. On a successful reply, the share text
  * and URL are stored, a dialog repeats the number and the field is cleared. When the event tag is
  * true, a share chooser is also opened. The context must be an InviteBusinessActivity.
+ * The confirm button is disabled while a request is pending, and a number invited successfully
+ * cannot be invited again for a minute; while the field holds such a number the button shows the
+ * seconds left.
  */
 package com.bravilia.xinwowalletsalesman.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +37,8 @@
 import com.bravilia.xinwowalletsalesman.util.Logger;
 import com.bravilia.xinwowalletsalesman.util.SystemUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -78,7 +86,24 @@
         phoneEdit = (EditText) contentView.findViewById(R.id.edt_input_phone);
         addView(contentView, layoutParams);
         ((LinearLayout) contentView.findViewById(R.id.Layout_invite)).setOnClickListener(this);
-        ((TextView) contentView.findViewById(R.id.btn_ok)).setOnClickListener(this);
+        okButton = (TextView) contentView.findViewById(R.id.btn_ok);
+        okButtonLabel = okButton.getText();
+        okButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Show the countdown as soon as the field holds a number that is still waiting.
+                refreshOkButton();
+            }
+        });
         phoneEdit.setFocusable(true);
         phoneEdit.setFocusableInTouchMode(true);
         // Focus is requested and the soft keyboard shown as soon as the view is built, so the
@@ -97,6 +122,11 @@
                 SystemUtils.hideKeyboard(activity, phoneEdit);
                 break;
             case R.id.btn_ok:
+                // While a request is pending the number must not change, because the reply is
+                // matched to it; the button is disabled then, so this only catches a late tap.
+                if (requestPending) {
+                    break;
+                }
                 // sendInvite reads this field rather than the EditText, so the value that passed
                 // the check is exactly the value sent.
                 phoneNumber = phoneEdit.getText().toString().trim();
@@ -114,9 +144,20 @@
 
     /**
      * Posts only the stored phone number. The reply comes back to this object's onSuccess or
-     * onFailure.
+     * onFailure. Nothing is sent while another request is pending or while the number is still
+     * within REINVITE_INTERVAL_MILLIS of its last successful invitation.
      */
     private void sendInvite() {
+        if (requestPending) {
+            return;
+        }
+        long remaining = remainingCooldownMillis(phoneNumber);
+        if (remaining > 0) {
+            SystemUtils.showToast(activity, "\u8BF7\u5728" + toSeconds(remaining) + "\u79D2\u540E\u518D\u6B21\u9080\u8BF7\u8BE5\u53F7\u7801", 0);
+            return;
+        }
+        requestPending = true;
+        refreshOkButton();
         RequestParams params = new RequestParams();
         params.put("sales_phone", phoneNumber);
         // Request code 101 must match the case in onSuccess.
@@ -129,6 +170,9 @@
         // Dialog id 0 is removed first on both the success and failure paths, so that dialog
         // closes before any result is shown.
         activity.removeDialog(0);
+        // Any reply ends the pending request, so the confirm button can be used again.
+        requestPending = false;
+        refreshOkButton();
         switch (event.requestCode) {
             case 101:
                 String result = (String) event.data;
@@ -142,9 +186,11 @@
                 if (event.errorCode == 0) {
                     shareUrl = (String) map.get(PrefKeys.urlKey);
                     shareText = (String) map.get(PrefKeys.messageKey);
-                    // The message includes the field's contents, so it must be built before the
-                    // field is cleared on the next line.
-                    activity.showDialogWithButtonText(activity.getStringById(R.string.error_alert), "\u5DF2\u5C06\u9080\u8BF7\u4FE1\u606F\u77ED\u4FE1\u53D1\u9001\u7ED9" + phoneEdit.getText().toString(), "\u786E\u8BA4", new InviteDialogOkListener(this));
+                    // Start the waiting period for the number that was actually sent.
+                    invitedAt.put(phoneNumber, SystemClock.elapsedRealtime());
+                    // The message names the number that was sent rather than the field, which
+                    // may have been edited while the request was pending.
+                    activity.showDialogWithButtonText(activity.getStringById(R.string.error_alert), "\u5DF2\u5C06\u9080\u8BF7\u4FE1\u606F\u77ED\u4FE1\u53D1\u9001\u7ED9" + phoneNumber, "\u786E\u8BA4", new InviteDialogOkListener(this));
                     phoneEdit.setText("");
                     SystemUtils.hideKeyboardForActivity(activity);
                 } else {
@@ -178,7 +224,70 @@
     public final void onFailure(ResponseEvent event) {
         // A failure also closes dialog 0 and shows the event's errorMsg as a toast.
         activity.removeDialog(0);
+        // A failed request starts no waiting period; the number can be tried again at once.
+        requestPending = false;
+        refreshOkButton();
         SystemUtils.showToast(activity, event.errorMsg, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshOkButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown only matters on screen; it is rebuilt from the stored times on attach.
+        removeCallbacks(cooldownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the confirm button in line with the current state: disabled with its own label while
+     * a request is pending, disabled with the seconds left while the field holds a number that is
+     * still waiting, and enabled otherwise. While counting down it schedules itself again for the
+     * moment the shown number of seconds changes.
+     */
+    private void refreshOkButton() {
+        removeCallbacks(cooldownTick);
+        if (requestPending) {
+            okButton.setEnabled(false);
+            okButton.setText(okButtonLabel);
+            return;
+        }
+        long remaining = remainingCooldownMillis(phoneEdit.getText().toString().trim());
+        if (remaining > 0) {
+            okButton.setEnabled(false);
+            okButton.setText(okButtonLabel + " (" + toSeconds(remaining) + "\u79D2)");
+            postDelayed(cooldownTick, (remaining - 1) % 1000 + 1);
+        } else {
+            okButton.setEnabled(true);
+            okButton.setText(okButtonLabel);
+        }
+    }
+
+    /**
+     * Milliseconds left before the number may be invited again, or zero or less when it may be
+     * invited now. Expired entries are dropped on the way.
+     */
+    private long remainingCooldownMillis(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = invitedAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= REINVITE_INTERVAL_MILLIS) {
+                iterator.remove();
+            }
+        }
+        Long sentAt = invitedAt.get(phone);
+        return sentAt == null ? 0 : REINVITE_INTERVAL_MILLIS - (now - sentAt);
+    }
+
+    /**
+     * Whole seconds shown to the user, rounded up so the count never reads zero while waiting.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
@@ -187,7 +296,32 @@
     private String shareUrl;
     private String shareText;
     /**
-     * Last number that passed validation, as sent by sendInvite.
+     * Number read from the field on the last confirm tap, as sent by sendInvite. Taps are ignored
+     * while a request is pending, so it cannot change before the reply arrives.
      */
     private String phoneNumber;
+    /**
+     * Minimum time before the same number can be invited again after a successful reply.
+     */
+    private static final long REINVITE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Numbers invited successfully in this view, mapped to the elapsed-realtime moment of the
+     * successful reply. Entries older than REINVITE_INTERVAL_MILLIS are dropped when checked.
+     */
+    private final Map<String, Long> invitedAt = new HashMap<String, Long>();
+    /**
+     * True from sendInvite until onSuccess or onFailure arrives.
+     */
+    private boolean requestPending;
+    private TextView okButton;
+    private CharSequence okButtonLabel;
+    /**
+     * Redraws the countdown on the confirm button when the shown seconds change.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshOkButton();
+        }
+    };
 }
